Reminder alarms can only be cancelled all at once, and doing so also empties the whole table of pending records. We need a way to cancel everything scheduled for one reminder, including its stored records, while the user's other reminders stay scheduled.

The header comment describes the only bulk cancellation there is: cancelAllPreviousAlarm loads the current user's records, passes each one through a mapper, and then empties the table. That suits a full reset, but it is too broad when a single reminder is removed or rescheduled. The other tool, cancelPendingRequest, takes one AlarmPendingRequest, and its comment covers only the alarm and the notification. A caller would therefore have to load the reminder's records and clean them up itself.

I want an operation that takes the reminder and returns a Completable. It asks the DAO for that reminder's records under the current user id, then runs cancelPendingRequest and delete for each record in turn. I considered giving cancelAllPreviousAlarm an optional reminder argument, but its contract is to empty the table and sometimes reset the id sequence, and neither is right while other reminders still have records. Keeping the two operations apart also leaves existing callers such as ProfileViewModel untouched.

Order matters within each record. The alarm is looked up by the record id, so I cancel first and delete second. If cancelling throws, the row is still there and a later attempt can find the alarm again; the opposite order could leave an alarm whose id nobody knows. Processing the records one after another means that an error stops the chain before the next record is touched. The work is subscribed on Schedulers.io(), because it reads and writes the database.

Suppose reminder 12 has records 4 and 5, and reminder 13 has record 6. Today, cancelling everything removes all three rows. With the new operation called for reminder 12, the alarms for 4 and 5 are cancelled and their rows deleted, while row 6 and its alarm remain. A reminder whose query yields an empty list simply completes. A test should pin down both cases, as well as the cancel-before-delete order and the fact that the sequence is never reset here. The header comment should mention the narrower operation too, since it summarises how cancellation works.

@@ -5,6 +5,8 @@
  * loads the current user's records and passes each one through
  * CancelAllPreviousAlarmPendingMapper. It then empties the table, and it also resets the id
  * sequence when the count from CancelAllPreviousAlarmCountMapper reaches 996.
+ * cancelAlarmsOfReminder is the narrower variant: it cancels and deletes the records of a single
+ * reminder, and leaves the other records and the id sequence alone.
  */
 package com.obvero.rpm.data.local.db.repo
 
@@ -103,6 +105,21 @@
             }
     }
 
+    /**
+     * Cancels every pending alarm and notification of one reminder for the current user and deletes
+     * the matching records. Completes without doing anything if the reminder has no records.
+     */
+    fun cancelAlarmsOfReminder(context: Context, reminder: LocalReminderExtendRecord): Completable{
+        return dao.getPendingRequestOfReminder(userAuth.userId(), reminder.id)
+            .subscribeOn(Schedulers.io())
+            .flatMapObservable { Observable.fromIterable(it) }
+            .concatMapCompletable { pendingItem ->
+                // The record goes last: its id is needed to find the alarm again after a failure.
+                Completable.fromAction { cancelPendingRequest(context, pendingItem) }
+                    .andThen(delete(pendingItem))
+            }
+    }
+
     fun cancelPendingRequest(context: Context, pendingItem: AlarmPendingRequest){
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
